The status code that the unsecured login and registration requests leave in their shared static field is only updated when a request succeeds. When the server rejects a request with an HTTP error, such as a refused registration, or the request times out, the field keeps whatever an earlier request stored. The registration screen checks that field against 200, so a failed registration can look like a successful one. The field should always describe the latest salt or registration request: its HTTP status on success or failure, and a clear "no response" value when nothing came back.

Both request builders in this class subclass JsonObjectRequest anonymously and override parseNetworkResponse to copy response.statusCode into the public static mStatusCode before handing the response to the superclass. In Volley, parseNetworkResponse only runs for responses the network layer accepts as successful. A 4xx or 5xx reply, a timeout or a missing connection goes through the error path instead. The field is therefore written only on success and never on failure.

The registration screen compares WSUnsecured.mStatusCode with 200, which makes the stale value a real problem. Suppose the user once fetched a salt successfully, so the field holds 200, and then a registration attempt is refused with 409. The error listener calls callback.onNetworkError() and the field still reads 200. Any check of the form "mStatusCode == 200" passes for a request that failed. A timeout after an earlier success behaves the same way. The comment on the salt error listener already admits that HTTP error statuses are folded into a network error, so the status field is the only place a caller could tell them apart, and today it cannot.

The outcome I want is that the field always reflects the request most recently started through this class. On success it holds the reply's status, as now. On an HTTP error it holds that error's status. When no HTTP response arrived at all it holds a named sentinel of 0, which matches the implicit initial value of an int field, so code that reads the field before any request sees the same number as before.

The place I choose to record the failure status is an override of Request.parseNetworkError in each anonymous subclass, next to the existing parseNetworkResponse override. Volley calls parseNetworkError on the network dispatcher thread before it delivers the error, just as parseNetworkResponse runs before a success is delivered. So the write happens before the callback fires, in the same order as on the success path. I could instead write the field inside onErrorResponse, but that splits where the field is set between the parse hooks and the listeners. Keeping both writes in the parse hooks makes the two paths mirror each other. The override returns super.parseNetworkError(volleyError) unchanged, so the error the listener receives is the same object it gets today.

A VolleyError exposes the response, if any, through its public networkResponse field, which is null for timeouts and connection failures. Both overrides need the same null-safe lookup, so I put it in one small private static helper that returns error.networkResponse.statusCode when a response exists and the sentinel otherwise. It also tolerates a null error, which costs nothing.

Recording the failure status is not enough on its own. If a request is still in flight, or fails in a way that never reaches either parse hook, the field would again show the previous request's value. So each public entry point resets mStatusCode to the sentinel before it builds its URL and queues the request. After a call to getUnsecuredSalt or postUnsecuredUser, the field holds either 0 or the status of that call. It never holds the status of something older.

The field is written on Volley's network thread and read from the main thread in the callbacks and the registration screen. So far that has worked because Volley's delivery hands the value across threads in practice. The field is static and shared across threads on purpose, though, so I declare it volatile. That keeps the name, type and public static access unchanged, and the registration screen's comparison still compiles and reads the same way. The initialiser now names the sentinel explicitly instead of relying on the default 0, and the value is the same.

What callers get through MyCallback stays exactly as it is. Every Volley error still calls onNetworkError. A wrong or missing "result" still gives onUnexpectedError. The salt path still stays silent when hashPassword returns null, and the registration path still passes whatever digest it gets to WebServices.getLogin. The request bodies, URLs and the Uri.encode of the username do not change either, so the server sees the same requests. The only thing a caller can observe is that mStatusCode is reset at the start of each call and is now meaningful after failures.

Two examples. A registration the server rejects with 409 after an earlier successful salt fetch: today mStatusCode reads 200 when onNetworkError fires. Afterwards it is reset to 0 when postUnsecuredUser starts and set to 409 in parseNetworkError, so it reads 409. A salt request that times out with no earlier request: today it reads 0 only by accident of the default, and after any earlier success it reads that success's code. Afterwards it reads 0 in both cases, because the reset sets it and the helper returns the sentinel for a null networkResponse.

One edge case is a 200 reply whose body is not valid JSON. The superclass then returns a parse error, but parseNetworkResponse has already stored 200 by then. I leave that alone: the HTTP exchange did succeed, and the listener still reports the failure through onNetworkError as before. Another edge case is two requests from this class overlapping. The field is shared and the later write wins, which is no worse than today. The reset only ensures a fresh call never shows a value older than itself.

Comments need to follow the new behaviour. The file header says the status of each parsed response is kept in the static field, which would now understate it, so it should say failures are recorded too and that the field is cleared when a request starts. The salt error listener's comment should note that the status has already been stored when the network error is reported. The registration error listener should get the same remark for symmetry. The field and the sentinel each get a short javadoc saying when they hold which value.

A test with a mocked Volley stack should check that a 409 error response leaves mStatusCode at 409 by the time onNetworkError runs, for both entry points. It should check that a TimeoutError with no network response leaves it at 0 even after a previous 200. It should also check that starting a new call resets a stale 200 to 0 before any response arrives. A success case confirming 200 still arrives before getLogin is called guards the existing behaviour.

@@ -2,8 +2,8 @@
  * Logs in and registers without a WSSE header, using Volley's plain JsonObjectRequest. Both paths
  * get a salt from the server, hash the password with it through WebServices.hashPassword, and pass
  * a User holding the name and digest to WebServices.getLogin along with the caller's callback,
- * which then gets the final result. The status of each parsed response is kept in a public static
- * field.
+ * which then gets the final result. The HTTP status of the latest request, whether it succeeded or
+ * failed, is kept in a public static field that is cleared whenever a new request starts.
  */
 package com.zennefen.duelystdeckmaker.webservices;
 
@@ -24,13 +24,27 @@
 
 public class WSUnsecured {
 
-    public static int mStatusCode;
+    /**
+     * Value of mStatusCode while a request is in flight, or when it failed before any HTTP
+     * response arrived, such as on a timeout or without a connection.
+     */
+    public static final int STATUS_NO_RESPONSE = 0;
+
+    /**
+     * HTTP status of the latest salt or registration request. It is set for error statuses as
+     * well as for successful replies, so a rejected registration is not mistaken for the 200 of an
+     * earlier request. Written on Volley's network thread and read from the callbacks.
+     */
+    public static volatile int mStatusCode = STATUS_NO_RESPONSE;
 
     /**
      * First login step: fetches the salt for a username, which Uri.encode escapes before it goes
      * into KEY_SALT_EMAIL, so characters such as spaces or '@' are percent-encoded.
      */
     public static void getUnsecuredSalt(final Context context, final String username, final String password, final MyCallback callback) {
+
+        // Clear the status of any earlier request so callers never read a stale value.
+        mStatusCode = STATUS_NO_RESPONSE;
 
         String getUnsecuredSaltUrl = String.format(URLFields.KEY_SALT_EMAIL, Uri.encode(username));
 
@@ -72,7 +86,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every Volley error, HTTP error statuses included, is reported as a network
-                // error.
+                // error; parseNetworkError has already stored the status, if any, in mStatusCode.
                 callback.onNetworkError();
             }
         }) {
@@ -80,6 +94,12 @@
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 mStatusCode = response.statusCode;
                 return super.parseNetworkResponse(response);
+            }
+
+            @Override
+            protected VolleyError parseNetworkError(VolleyError volleyError) {
+                mStatusCode = statusCodeOf(volleyError);
+                return super.parseNetworkError(volleyError);
             }
         };
         DeckMakerApplication_.addRequestQueue(getUnsecuredSaltRequest);
@@ -93,6 +113,9 @@
 
         JSONObject json = new JSONObject();
         JSONObject jsonUser = new JSONObject();
+
+        // Clear the status of any earlier request so callers never read a stale value.
+        mStatusCode = STATUS_NO_RESPONSE;
 
         String postUnsecuredUserUrl = URLFields.KEY_USER;
 
@@ -143,6 +166,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // parseNetworkError has already stored the status, if any, in mStatusCode.
                 callback.onNetworkError();
             }
         }) {
@@ -151,7 +175,24 @@
                 mStatusCode = response.statusCode;
                 return super.parseNetworkResponse(response);
             }
+
+            @Override
+            protected VolleyError parseNetworkError(VolleyError volleyError) {
+                mStatusCode = statusCodeOf(volleyError);
+                return super.parseNetworkError(volleyError);
+            }
         };
         DeckMakerApplication_.addRequestQueue(unsecuredUserRequest);
     }
+
+    /**
+     * Returns the HTTP status carried by a Volley error, or STATUS_NO_RESPONSE when the request
+     * failed before any response arrived.
+     */
+    private static int statusCodeOf(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return STATUS_NO_RESPONSE;
+    }
 }
